Failures in this helper vanish without a trace. A scan or locate request that errors never reaches the map. A version check that fails does nothing, and one whose answer is not a plain integer throws out of its callback. An icon download that fails still ends in a normal completion, so the settings screen cannot tell a 404 from a real icon.

Callers should be able to register one optional listener that hears of each of these failures:
- a fetch failure, with the path that was requested;
- a version check failure, including an unreadable answer;
- a download failure, with the file name, the HTTP status and the cause.

Without a listener, today's behaviour stays.

Right now the class drops every failure it meets. In `fetch`, the `StringCallback.onError` body is empty, so a failed `/nearby` or `/locate` request just never calls the `JsonCallback`. The caller has no way to tell "no answer" from "still waiting". `checkUpdate` has the same empty `onError`. The header comment says this outright: errors in fetch and checkUpdate are dropped without calling anyone.

`checkUpdate` has a second failure path. It parses the body with `Integer.parseInt` on the trimmed string. A body such as "v12" or an empty reply makes that throw `NumberFormatException`, and nothing in `onResponse` catches it, so it escapes into whatever the request library does with callback exceptions.

Downloads are the third case. `downloadFile` deliberately calls `onProgress` and `onComplete` even when nothing was written, so that a chain of icon downloads keeps moving. The settings code drives such a chain through `IconDownloadCallback`. The cost is that the `DownloadListener` gets the same `localFile` whether the body was saved, the server said 404, or the socket failed. The comment admits that the file "may be missing or stale" in that case, but nothing says which case happened.

I want one optional error listener per instance, set the same way the download listener is. It will be a nested interface in this class with three methods:
- `onFetchError(String path, Exception e)`
- `onUpdateCheckError(Exception e)`
- `onDownloadError(String fileName, int code, Exception e)`

When no listener is set, every path behaves exactly as it does now. The one exception is the unparseable version body, which I turn from a thrown exception into a reported failure.

I considered two alternatives the code seems to invite. One is extending `DownloadListener` or `JsonCallback`. Both are defined elsewhere and implemented by classes such as `IconDownloadCallback`, `ItemParser` and `LocateResultCallback`, so adding methods there would break those implementations. The other is passing an error callback as an extra argument to `fetch`, `checkUpdate` and `downloadFile`. That would mean overloads on three methods and would push error handling into each call site, even though callers such as the map fragment already keep a single long-lived instance. A setter matches `setDownloadListener` and keeps every existing call compiling unchanged.

For `fetch`, the path is a mutable field. `setScanBounds` and `setLocateBounds` switch it between "/nearby" and "/locate", and the map code probably alternates between the two modes on one instance. If `onError` read `path` when it fires, a locate issued after a scan could make the scan's failure be reported as "/locate". So I take the path into a final local at the start of `fetch` and use that local both for the URL and for the report. The URL stays `SERVER` plus the same path, so the request itself is unchanged. For example, with locate bounds set and the server unreachable, the present code does nothing. The new code calls `onFetchError("/locate", e)`, and `callback` is still not called.

For `checkUpdate`, `onError` forwards to `onUpdateCheckError`. The parse moves into a try block that catches only `NumberFormatException`, reports it and returns. Returning means the store does not open and no Toast shows even when `showLatest` is true. That fits, because the code cannot know whether the app is current. A body of " 12\n" still reads as 12 and is compared with `versionCode()` exactly as before. A body of "v12" now reaches the listener instead of being thrown out of the callback. I don't catch anything wider, because the `(String)` cast failing would be a library contract problem, not a server answer.

Downloads need the most care:
- `onFailure` has no reply, so it reports code 0 with the `IOException`.
- In `onResponse` I keep a `written` flag that becomes true only after the write succeeds, next to where `bytes` is set.
- A non-2xx reply leaves `written` false and reports `response.code()` with a null exception. Reading the code after `response.close()` is fine, because it is a plain field of the response.
- A body-read or file-write `IOException` is kept and reported with the reply's code, which will be a 2xx in that case.
- A successful reply with an empty body writes a zero-length file and is not a failure. The server did answer 2xx, and the file now holds what it sent.

`finish` gains the failure flag, the code and the exception, so the information crosses onto the main thread with the bytes.

Ordering inside the posted runnable matters. I report the error first, then call `onProgress` and `onComplete` as before. That way a listener that wants to, for example, delete a stale icon or mark it for retry knows the cause before `onComplete` starts the next download in the chain. Both listener fields are read when the runnable runs, which keeps the existing "whichever was set last" behaviour for the download listener and applies the same rule to the error listener.

A 404 for an icon shows the difference. Today it gives `onProgress(speed, 0)` and then `onComplete(localFile)`, with speed equal to 0 divided by the elapsed milliseconds, which is 0.0. After the change, it first gives `onDownloadError(fileName, 404, null)` and then those same two calls.

Threading differs by source, and the interface documentation has to say so. Download failures are posted through `mainHandler`, so they arrive on the main thread. Fetch and version-check failures are called straight from the `StringCallback`. That is the same place `checkUpdate` already shows a Toast from, so it is probably the main thread too. I describe it as "where the request library delivers its callbacks" rather than promising more than the class controls.

`downloadFile`'s `fileName` parameter becomes final so the anonymous callback can pass it on. That is source-compatible for every caller, including the settings code that passes `AppUtils.getIconFileName(...)`. `setDownloadListener`, `fetch`, `checkUpdate` and the set calls keep their signatures. The query parameters, the URL paths and the files-dir layout are untouched, so nothing the server or saved icons depend on changes.

Comments that become false need fixing:
- The header sentence about errors being dropped.
- The `onFailure` note, which now also says a code of 0 is reported.
- The runnable note about which listeners are read and in what order.
- The `downloadFile` Javadoc, which should mention that the error listener hears why first.

Tests should pin down the following:
- A fetch `onError` reports the path captured at call time, even when `setScanBounds` runs before the failure arrives.
- No listener means no call and no exception.
- A version body of "abc" reaches `onUpdateCheckError` with a `NumberFormatException` and neither opens the store nor shows a Toast.
- A download answered with 500 yields `onDownloadError(name, 500, null)` before `onProgress(…, 0)` and `onComplete`.
- A connection failure reports code 0 with a non-null exception.
- A 200 with a body produces no error call at all.

@@ -1,9 +1,9 @@
 /*
  * One instance keeps a request path and four bounds. setScanBounds or setLocateBounds picks the
  * path and stores the bounds, and fetch sends a GET with them, so a set call must come before any
- * fetch that needs new bounds. Errors in fetch and checkUpdate are dropped without calling anyone.
- * Icon downloads use a separate shared OkHttpClient and report back through the one
- * DownloadListener on the main thread.
+ * fetch that needs new bounds. Failures in fetch, checkUpdate and downloadFile go to the one
+ * ErrorListener when one is set and are dropped otherwise. Icon downloads use a separate shared
+ * OkHttpClient and report back through the one DownloadListener on the main thread.
  */
 package com.valravo.poke_suspension.util;
 
@@ -47,6 +47,10 @@
     private String path = "/nearby";
     private double neLat, neLng, swLat, swLng;
     private DownloadListener downloadListener;
+    /**
+     * Optional; while null every failure is dropped, as it always was.
+     */
+    private ErrorListener errorListener;
 
     public NearbyFetcher(Context context) {
         this.context = context;
@@ -80,14 +84,22 @@
      * Scans or locates by the bounds set last; the answer's body goes to the callback.
      */
     public void fetch(final JsonCallback callback) {
+        // The path is taken now, so a failure is reported with the path that was requested even
+        // if a later set call has moved this instance to the other mode.
+        final String requestPath = path;
         // The bounds go out as nelat, nelng, swlat and swlng, each through String.valueOf, so 25.0
         // is sent as "25.0".
-        OkHttpUtils.get().url(SERVER + path)
+        OkHttpUtils.get().url(SERVER + requestPath)
                 .addParams("nelat", String.valueOf(neLat)).addParams("nelng", String.valueOf(neLng))
                 .addParams("swlat", String.valueOf(swLat)).addParams("swlng", String.valueOf(swLng))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The callback is not called either way; without an error listener the
+                        // failure is dropped.
+                        if (errorListener != null) {
+                            errorListener.onFetchError(requestPath, e);
+                        }
                     }
 
                     @Override
@@ -115,13 +127,26 @@
         OkHttpUtils.get().url(SERVER + "/version").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (errorListener != null) {
+                    errorListener.onUpdateCheckError(e);
+                }
             }
 
             @Override
             public void onResponse(Object response) {
                 // The body must be a plain integer; whitespace around it is trimmed, so " 12\n"
                 // reads as 12.
-                int latest = Integer.parseInt(((String) response).trim());
+                int latest;
+                try {
+                    latest = Integer.parseInt(((String) response).trim());
+                } catch (NumberFormatException e) {
+                    // Any other body counts as a failed check: the store does not open and no
+                    // Toast shows, even when showLatest is set.
+                    if (errorListener != null) {
+                        errorListener.onUpdateCheckError(e);
+                    }
+                    return;
+                }
                 // The test is strictly greater, so an equal code counts as up to date. A failed
                 // package lookup gives 0, so any positive server code opens the store.
                 if (latest > versionCode()) {
@@ -160,10 +185,40 @@
     }
 
     /**
+     * Sets the one listener for failures; null goes back to dropping them.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Hears of failures this class would otherwise drop. Fetch and version-check failures arrive
+     * where the request library delivers its callbacks, the same place the update Toast is shown
+     * from; download failures are posted to the main thread.
+     */
+    public interface ErrorListener {
+        /**
+         * A scan or locate got no usable reply; path is the one that was requested.
+         */
+        void onFetchError(String path, Exception e);
+
+        /**
+         * The version request failed, or its body was not a plain integer.
+         */
+        void onUpdateCheckError(Exception e);
+
+        /**
+         * The file was not written. code is the HTTP status, or 0 when no reply came; e is null
+         * when the server answered with a non-2xx status.
+         */
+        void onDownloadError(String fileName, int code, Exception e);
+    }
+
+    /**
      * Saves the body under fileName in the files dir. The listener hears of the end even when the
-     * file could not be had, so a chain of downloads goes on.
-     */
-    public void downloadFile(String fileName, String url) {
+     * file could not be had, so a chain of downloads goes on; the error listener hears why first.
+     */
+    public void downloadFile(final String fileName, String url) {
         // An existing file of that name is replaced only when the reply succeeds and its body is
         // read in full.
         final File localFile = new File(context.getFilesDir(), fileName);
@@ -175,13 +230,17 @@
         downloadClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports 0 bytes, so the listener still gets onComplete.
-                finish(0);
+                // A network failure reports 0 bytes, so the listener still gets onComplete. No
+                // reply came, so the error listener gets code 0.
+                finish(0, true, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 long bytes = 0;
+                // Set only once the body is on disk; anything else is reported as a failure.
+                boolean written = false;
+                IOException failure = null;
                 try {
                     // A non-2xx reply writes nothing and reports 0 bytes.
                     if (response.isSuccessful()) {
@@ -193,25 +252,32 @@
                         }
                         // Counted only after the write has succeeded.
                         bytes = data.length;
+                        written = true;
                     }
                 } catch (IOException e) {
                     bytes = 0;
+                    failure = e;
                 } finally {
                     // Closed in every case, which releases the connection.
                     response.close();
                 }
-                finish(bytes);
-            }
-
-            private void finish(final long bytes) {
+                finish(bytes, !written, response.code(), failure);
+            }
+
+            private void finish(final long bytes, final boolean failed, final int code,
+                                final IOException error) {
                 // Bytes per millisecond; for example, 5000 bytes over 250 ms gives 20.0. The
                 // max(1, ...) avoids dividing by 0 when the call ends within the same millisecond.
                 final float speed = bytes / (float) Math.max(1, System.currentTimeMillis() - start);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read when the post runs, so whichever one was set last
-                        // at that moment gets both calls.
+                        // Both listeners are read when the post runs, so whichever ones were set
+                        // last at that moment get the calls. The error comes first, so its cause
+                        // is known before onComplete moves a chain of downloads on.
+                        if (failed && errorListener != null) {
+                            errorListener.onDownloadError(fileName, code, error);
+                        }
                         if (downloadListener != null) {
                             downloadListener.onProgress(speed, bytes);
                             // Gets the file even when nothing was written, in which case it may be
